When the skin image recognition fails after a question is submitted, the screen shows a "re-obtain" tip, but tapping it does nothing. The only way to get results is to leave and submit again. When the recognition service answers with its unknown-error code, only a toast appears, and the calculating tip stays on screen as if work were still going on.

Both failures should leave the re-obtain tip showing. Tapping it should send the same image again and show the calculating state until the new reply arrives. Repeated taps while a retry is running must not start extra uploads.

Under entry flag 1, onCreateView reads the image path and upload parameters from the arguments. It then starts one FormUploadTask against the recognition endpoint, passing this.params as the only map. The reply comes back through updateItem. A null response hides the result layout and the calculating tip and shows reobtainTipView, with a toast. The view is named as a re-obtain prompt, but nothing registers a click on it, and onClick only handles title_back. So the prompt invites an action the screen cannot perform.

The second gap is in the errno switch. Case -99 ("发生未知错误") only toasts and returns. The calculating tip is never hidden and the re-obtain tip is never shown, so the header keeps saying it is still calculating. An unknown error on the service side is exactly the kind of failure a second attempt can fix.

Authorisation (-999), signature (-2) and parameter (-1) errors are different. Resending the same params and image would give the same answer. -3 ("无识别结果") is a real result saying nothing was recognised. I leave all four as toast-only, so the retry prompt appears only when trying again has a point. The default branch, which also takes the -1000 that parseErrno returns for unreadable replies, stays silent as its comment describes.

The upload call moves into a small startUpload method. The first start in onCreateView and every retry then use the same URL, image path and params map, and nothing is duplicated. startUpload itself changes no visibility, so the first upload draws exactly as it does today. A separate retryUpload does the work for a tap. It hides the re-obtain tip and the result layout, shows the calculating tip, and calls startUpload. The hide-results-and-show-tip sequence from the null branch becomes showReobtainTip, which both the null branch and case -99 call. The null branch keeps its toast and -99 keeps its own.

The click handling goes through the fragment's existing onClick. backView already uses setOnClickListener(this), so reobtainTipView can do the same. The switch gets a second case for the re-obtain tip id, which calls retryUpload and returns before the back handling. The title_back case still falls through to the code below, so back behaviour is unchanged. The comment saying only the back button reacts has to be corrected.

retryUpload has three guards. It does nothing unless entryFlag is 1, because under flag 2 imagePath and params are never set and there is nothing to upload. It also returns when imagePath is null. Finally it returns while an upload is in flight. For that I add a boolean uploading. startUpload sets it, and it is cleared at the very top of updateItem, before the null check, because any reply ends the upload. Without the flag, two quick taps would start two FormUploadTasks. If both succeeded, showBaiduResult would run twice and insert a second set of rows at indexes 0 and up in baiduResultLayout, giving duplicated results. It would also forward the data to the server twice.

Clearing the flag at the start of updateItem assumes updateItem is called once per FormUploadTask. That is probably so, since the success path sends its own forward through a RequestTask. That RequestTask most likely reports through showMessage, which ignores the bdSkinAnswer action. If it did call updateItem, the existing code would already loop on the forward, so the assumption matches how the file behaves now.

Two examples. First, the upload fails and updateItem gets null. Today the re-obtain tip shows, the toast "获取百度云结果失败" appears, and tapping the tip does nothing. With the change, the same tip and toast appear, and tapping hides the tip, shows the calculating tip and sends the image again. If the new reply has errno 0, results are drawn and forwarded exactly as on a first success. Second, the service replies with errno -99. Today the toast appears and the calculating tip stays up indefinitely. With the change, the toast appears, the calculating tip and result layout are hidden, and the re-obtain tip is shown and tappable.

Some edge cases remain. A reply with errno -3 or -1 still leaves the calculating tip as it is today, and there is no retry for it, which is deliberate. After a successful retry, showBaiduResult hides the re-obtain tip as it already does, so it cannot be tapped into a second upload once results exist. A flag 2 screen is unaffected: the tip is probably never made visible there, and even if it were tapped, retryUpload returns at once.

A test should check several things. A tap after a null reply starts exactly one new upload, even with a second tap before the reply. A -99 reply shows the re-obtain tip and hides the calculating tip. A -2 reply does not show it. Under flag 2 a tap starts nothing. The back button still routes through ConfirmCancelListener.goBack for flag 1 and finishes the activity for flag 2.

@@ -63,6 +63,11 @@
     private AnswerListAdapter adapter;
     private String imagePath;
     /**
+     * True from the start of a recognition upload until updateItem receives its reply, so a second
+     * tap on the re-obtain tip does not start another upload while one is running.
+     */
+    private boolean uploading;
+    /**
      * Upload parameters taken from the arguments under entry flag 1 and passed to the upload task
      * as its only map.
      */
@@ -135,6 +140,35 @@
      * Package-visible because QuestionItemClickListener formats the ask time with it.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+
+    /**
+     * Sends imagePath with params to the recognition service; the reply arrives in updateItem. It
+     * changes no tip visibility, so the first upload draws as the layout defines.
+     */
+    private void startUpload() {
+        this.uploading = true;
+        new FormUploadTask("http://medicalbrain.baidu.com/xiangyun/api/v1/img_idt", this, this.imagePath).execute(new Map[]{this.params});
+    }
+
+    /**
+     * Called from a tap on the re-obtain tip. Only a freshly submitted question (flag 1) with an
+     * image and no upload in flight is sent again, with the calculating tip shown meanwhile.
+     */
+    private void retryUpload() {
+        if (this.entryFlag != 1 || this.uploading || this.imagePath == null)
+            return;
+        this.baiduResultLayout.setVisibility(View.GONE);
+        this.reobtainTipView.setVisibility(View.GONE);
+        this.calculateTipView.setVisibility(View.VISIBLE);
+        startUpload();
+    }
+
+    // Replaces the calculating tip and any results with the re-obtain tip, which can be tapped.
+    private void showReobtainTip() {
+        this.baiduResultLayout.setVisibility(View.GONE);
+        this.calculateTipView.setVisibility(View.GONE);
+        this.reobtainTipView.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Re-attaches the footer if answers removed it, then appends one row per doctor to
@@ -441,6 +475,8 @@
         View backView = root.findViewById(R.id.title_back);
         backView.setVisibility(View.VISIBLE);
         backView.setOnClickListener(this);
+        // A tap on the re-obtain tip sends the recognition upload again; see retryUpload.
+        this.reobtainTipView.setOnClickListener(this);
         this.submitImageView.setOnClickListener(new ImageScanClickListener(this));
         this.submitGridView.setOnItemClickListener(new MultiImageScanClickListener(this));
         Bundle arguments = getArguments();
@@ -459,7 +495,7 @@
             this.loadingHelper.hideRefreshLayout();
             bindQuestion();
             showDoctors();
-            new FormUploadTask("http://medicalbrain.baidu.com/xiangyun/api/v1/img_idt", this, this.imagePath).execute(new Map[]{this.params});
+            startUpload();
         } else if (this.entryFlag == 2) {
             // Under flag 2 the screen starts with the loading view and an empty doctor list. The
             // question is drawn only after showMessage parses the first reply.
@@ -618,10 +654,10 @@
 
     @Override
     public final void updateItem(String response, String action) {
+        // Any reply, failed or not, ends the upload, so the re-obtain tip may start another.
+        this.uploading = false;
         if (response == null) {
-            this.baiduResultLayout.setVisibility(View.GONE);
-            this.calculateTipView.setVisibility(View.GONE);
-            this.reobtainTipView.setVisibility(View.VISIBLE);
+            showReobtainTip();
             Toast.makeText(this.activity, "获取百度云结果失败", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -636,6 +672,8 @@
                 Toast.makeText(this.activity, "授权信息不正确", Toast.LENGTH_SHORT).show();
                 return;
             case -99:
+                // An unknown error may pass on a second try, so the re-obtain tip is offered.
+                showReobtainTip();
                 Toast.makeText(this.activity, "发生未知错误", Toast.LENGTH_SHORT).show();
                 return;
             case -3:
@@ -700,9 +738,13 @@
 
     @Override
     public final void onClick(View view) {
-        // Only the back button reacts; case title_back falls out of the switch to the code below.
+        // The re-obtain tip retries the upload and returns; case title_back falls out of the switch
+        // to the code below.
         switch (view.getId()) {
             default:
+                return;
+            case R.id.raise_question_submit_baidu_response_layout_re_obtain_tip:
+                retryUpload();
                 return;
             case R.id.title_back:
         }
